The sort filter menu can only report a newly chosen row to a JPSortListActivity. Any other host, such as another screen or a component that owns the menu, gets no notification because of the type check, so the menu cannot be reused elsewhere. I want a way for the owner of the menu to register a receiver for the chosen row that gets both the position and the filter item in that row. When no receiver is registered, the menu should keep notifying a JPSortListActivity host exactly as it does today.

When a row other than the current one is clicked, the item click listener stores the position in selPosition, redraws the tick through adapter.setSelectedPosition, and posts a Runnable. That Runnable is delayed by closeAnim.getDuration(), so it runs after the close animation's duration has passed. Inside it, mContext is checked with instanceof JPSortListActivity and cast to call setFilterPosition(selPosition). If the host is any other Activity, the Runnable does nothing. The menu still closes, the tick moves, and the caller never learns what was chosen.

The cause is that the only path out of the class is a hard-wired cast to one concrete activity. The constructor already accepts any Activity, so the class looks general, but its one result is only delivered to a single type. Today the known caller is JPSortListActivity, which constructs the menu with its filterPosition and filter and then calls setMainLy. That call pattern has to keep working unchanged.

The smallest fix that suits this class is a callback interface declared inside SortFilterMenu, stored in a field, and set through a public setter. One alternative is to widen the constructor to take a listener, but that changes the signature the existing caller uses, or it adds an overload for no real gain. Another alternative is to make JPSortListActivity implement some interface and cast to that. That still ties the menu to the Activity and rules out a fragment or a plain helper object as the receiver. A setter leaves construction and setMainLy exactly as they are.

The callback gets the position and also the JPCategoryFilterItem at that position. A receiver that is not the sort list activity probably does not hold the filter list itself, so passing the item saves it a lookup. The item is taken with filter.getFilterItem().get(selPosition), using the same cast that getView already applies to these elements. Inside the Runnable, filter refers to the outer field. It cannot be null at that point, because the item click listener can only fire when an adapter exists, and the adapter is only created when filter is non-null.

The order of precedence matters for compatibility. If a listener is registered, it is called and the JPSortListActivity branch is skipped. Otherwise the old instanceof branch runs exactly as before. So a JPSortListActivity that registers nothing still gets setFilterPosition(selPosition) after the same delay. Passing null to the setter restores that behaviour. The Runnable reads selectedListener when it runs, just as it reads selPosition. A listener set shortly after the click but before the delay ends will therefore still be used. I am keeping that consistent with how selPosition is already read late.

Consider two examples. First, the host is some other Activity, the current row is 0, and the user taps row 2. Today selPosition becomes 2, the tick moves, the menu closes, and nothing is reported. With the change and a registered listener, onFilterSelected(2, item at index 2) is called after closeAnim.getDuration(). Second, the host is JPSortListActivity with no listener and the user taps row 1 while row 1 is already selected. The selPosition != position check fails, so nothing is posted and the menu only closes, both before and after the change.

Besides the interface, field, setter and Runnable, the comment above the Runnable says it "does nothing unless the host is a JPSortListActivity". That would become false, so it needs rewriting. The class header comment also says a chosen row is reported to a JPSortListActivity host, and it has to mention the listener. No new import is needed: JPCategoryFilterItem is already imported, and the interface lives in this class.

A test should check four cases. First, with a listener set, choosing a new row calls it once with the right position and item after the delay, and a JPSortListActivity host then does not receive setFilterPosition. Second, with no listener, a JPSortListActivity host still receives the position. Third, choosing the already selected row calls neither. Fourth, after setting the listener back to null, the activity path is used again.

@@ -3,8 +3,9 @@
  * marked as selected, and animates its content panel in and out. The constructor only builds the
  * window; setMainLy supplies the anchor view and shows it. Tapping the background or the cancel
  * button, or choosing a row, plays the close animation, and the end of that animation dismisses
- * the popup. A newly chosen row is reported to a JPSortListActivity host once the close
- * animation's duration has passed.
+ * the popup. A newly chosen row is reported once the close animation's duration has passed: to
+ * a listener registered with setOnFilterSelectedListener if there is one, and otherwise to a
+ * JPSortListActivity host.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -56,6 +57,24 @@
 	private Animation openAnim;
 	private Animation closeAnim;
 
+	/**
+	 * Receives a newly chosen row. When it is set, it is notified instead of a JPSortListActivity host.
+	 */
+	private OnFilterSelectedListener selectedListener;
+
+	/**
+	 * Callback for hosts that want to learn which row was chosen, whatever kind of Activity they are.
+	 */
+	public interface OnFilterSelectedListener {
+		/**
+		 * Called once the close animation's duration has passed after a new row is chosen.
+		 *
+		 * @param position index of the chosen row
+		 * @param item     the filter item shown in that row
+		 */
+		void onFilterSelected(int position, JPCategoryFilterItem item);
+	}
+
 	public SortFilterMenu(Activity activity, int selPosiion,
 						  JPCategoryFilter filter) {
 
@@ -71,6 +90,14 @@
 	public void setMainLy(View view) {
 		mainLy = view;
 		showPopupWin();
+	}
+
+	/**
+	 * Registers the receiver of a newly chosen row. Pass null to go back to notifying a
+	 * JPSortListActivity host.
+	 */
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		selectedListener = listener;
 	}
 
 	public void showPopupWin() {
@@ -159,13 +186,17 @@
 					adapter.setSelectedPosition(position);
 					// 关闭动画结束后再通知选中项
 					Handler h = new Handler();
-					// The Runnable reads selPosition when it runs, after a delay equal to the
-					// close animation's duration, and does nothing unless the host is a
-					// JPSortListActivity.
+					// The Runnable reads selPosition and selectedListener when it runs, after a
+					// delay equal to the close animation's duration. A registered listener gets
+					// the position and its item; without one, only a JPSortListActivity host is
+					// told, and any other host gets nothing.
 					h.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (mContext instanceof JPSortListActivity){
+							if (selectedListener != null) {
+								selectedListener.onFilterSelected(selPosition,
+										(JPCategoryFilterItem) filter.getFilterItem().get(selPosition));
+							} else if (mContext instanceof JPSortListActivity){
 								((JPSortListActivity)mContext).setFilterPosition(selPosition);
 							}
 						}
